On the change-password screen, an error shown under the fields stays visible while the user corrects the input. It only goes away when OK is tapped again. That happens for a failed local check, such as a new password that is too short, and for a message returned by the server. The screen then keeps saying "新密码至少6位" or "两次输入的新密码不一致" for input that has already been fixed, which is confusing. The inline error should disappear as soon as the user edits any of the three password fields. Checks should still run only when OK is tapped.

Today the screen has a single inline error line, `tvErrorPrompt`. `initView` hides it once at start-up. `showError` sets its text and makes it visible. The only other place that hides it again is inside `submit`, right before the request is sent, and only once all three local checks have passed. The checks are: old password empty, new password shorter than 6 characters, and trimmed confirm text not equal to the new password. Nothing reacts to typing, so once a message is up it stays until the next tap on OK.

Here is a concrete case. The user types a five-character new password such as "abcde" and taps OK. "新密码至少6位" appears. They add an "f", so the field now holds "abcdef", which would pass the length check. The message still reads "新密码至少6位" until they tap OK again. A server rejection behaves the same way. The text from `response.msg` stays on screen while the user retypes the old password. With the new behaviour, the first keystroke in any of the three fields hides the line. If the next tap still finds a problem, `submit` shows the message again exactly as it does now.

I want one listener shared by `etOldpwd`, `etNewpwd` and `etConfirmnewpwd`. The error line belongs to the form as a whole, not to a single field. A message about the confirm field goes stale just as easily when the new password changes, because the two must match. So editing any field should clear it. The listener is a plain `TextWatcher` from the platform, with empty `beforeTextChanged` and `onTextChanged` bodies. Its `afterTextChanged` calls a small `hideError` helper, which is the counterpart of the existing `showError`. I also use that helper for the start-up hide in `initView`, so both directions of the line's visibility go through named methods. I leave the existing hide in `submit` as it is. It still does its job of clearing an old message before the request goes out, and its comment stays accurate.

The code suggests two other approaches. One is to run the full validation on every keystroke and update the message live. That would show "请输入原密码" or "新密码至少6位" while the user is halfway through typing, which is noisier than what is asked. It would also move validation out of `submit`, so the check order and the moment messages appear would change. The other is to clear the message on focus changes. That misses the common case where the user keeps the cursor in the field they are fixing. Hiding the line on edit, while leaving validation on OK, changes the least and removes only the stale message.

On edge cases: `hideError` only sets the visibility to GONE and leaves the text alone. `showError` always sets new text before making the line visible, so leftover text never shows. Setting GONE on a line that is already hidden does nothing visible, so the listener can fire freely. For example, the platform probably restores the EditText contents after `initView` when the activity is recreated, and that fires the watcher. Because the line starts hidden, this does no harm. Clearing a field entirely also counts as an edit and hides the message, which matches the wanted outcome. Nothing in the file sets these fields' text from code, so only user input or restored state reaches the watcher.

The success path is unchanged. The dialog, `LoginActivity.logout`, starting the login screen and `finish` all stay in the same order. The check messages and their order in `submit` stay the same too. Callers just start the activity with a plain Intent from the security settings and the user info screens, so nothing outside this class is affected. `getOldPwd` and `getNewPwd` keep their current behaviour.

Besides the watcher itself, two comments need updating. The header comment says problems are shown in an inline error line, and should now say that the line goes away when a field is edited. The comment in `initView` says the line stays hidden until a check or the server fails, and needs the same addition. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

A test should show an error by tapping OK with an empty old password, type one character into the old password field, and check that `tvErrorPrompt` is GONE. It should repeat this for the new and confirm fields after a length or mismatch error. It should also check that tapping OK again with input that is still invalid brings the line back with the expected message.

@@ -1,12 +1,15 @@
 /*
  * Checks the old and new login passwords on the screen and shows the first problem in an inline
- * error line. It then sends the change through UserPwdPre.setUserPwd. Once the server accepts it,
+ * error line, which goes away again as soon as any password field is edited. It then sends the
+ * change through UserPwdPre.setUserPwd. Once the server accepts it,
  * a dialog logs the user out and opens LoginActivity.
  */
 package com.dalremex.app.modular.usercenter.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalremex.app.commonstandard.view.activity.BaseActivity;
@@ -37,8 +40,27 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("修改登录密码");
-        // The error line stays hidden until a check or the server fails.
-        mBinding.tvErrorPrompt.setVisibility(View.GONE);
+        // The error line stays hidden until a check or the server fails, and it is hidden again
+        // as soon as any of the three password fields is edited, so a message never describes
+        // input that has since changed. The checks themselves still run only on OK.
+        hideError();
+        TextWatcher hideErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        mBinding.etOldpwd.addTextChangedListener(hideErrorOnEdit);
+        mBinding.etNewpwd.addTextChangedListener(hideErrorOnEdit);
+        mBinding.etConfirmnewpwd.addTextChangedListener(hideErrorOnEdit);
         mBinding.btnOk.setOnClickListener(v -> submit());
     }
 
@@ -55,6 +77,10 @@
     private void showError(String error) {
         mBinding.tvErrorPrompt.setText(error);
         mBinding.tvErrorPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mBinding.tvErrorPrompt.setVisibility(View.GONE);
     }
 
     private void submit() {
